The diary reply request presents material that isn't there. A diary entry without text is still sent as diary content, and with memory injection on, the memory introduction is prepared even when the role has no memories. Leave both out, so the bot isn't prompted to answer or recall nothing.

Two pieces of this prompt are a fixed introduction followed by variable text, and neither looks at the variable text first. Each diary entry becomes a user turn reading "这是日记内容：" plus `it.content`, whatever `content` holds. `memoryStr` depends only on `aiSystemMemory`: once that is true, the result of `getAiMemoryStr` goes straight into `formatAiChatContent` together with `aiMemoryInjectDesc`. The model then probably tries to react to an empty diary, or invents memories to fit the introduction.

For an entry whose `content` is "", the present code sends a turn containing just "这是日记内容：", and a null `content` would produce "这是日记内容：null". With the check in place neither entry adds a turn, while "今天去爬山了" still gives "这是日记内容：今天去爬山了" under its writer's name. On the memory side, with `aiSystemMemory` true and an empty memory string, the template is filled with "" today; afterwards `memoryStr` is simply "". A real memory string goes through the same template as before, and with the toggle off `getAiMemoryStr` is still not called.

I test for blank rather than empty, because an entry of only spaces or newlines gives the bot just as little to answer. The check on `content` belongs here and not in the caller: `GenerateTaskAiDiary` passes its list to the constructor, and this is where the introduction is attached, so any other caller benefits too. Substituting a placeholder such as "no text" would only give the model something else to comment on. The constructor parameters stay as they are.

If every entry is blank, no diary turn is added at all, the same as for an empty list. Whether such a request should be sent is a question for the calling task, so I leave it alone. A test should pin down a mixed list, where only the entries with text appear and in their existing order, and the memory toggle switched on with blank and with non-blank memory.

@@ -80,9 +80,12 @@
         val botUserDesc =  RoleBean.getUserDesc(botRoleBean)
         val aiSystemMemory = ConfigAppBean.aiCache.isMemoryInject
 
-        var memoryStr = if (aiSystemMemory) formatAiChatContent(
-            ConfigBean.getInstance().aiDescribe.aiMemoryInjectDesc, ActiveAIMemoryExt.getAiMemoryStr(botRoleBean)
-        ) else ""
+        // The memory introduction is used only when the role has memories. Without them it would
+        // announce something that does not follow.
+        val aiMemory = if (aiSystemMemory) ActiveAIMemoryExt.getAiMemoryStr(botRoleBean) else ""
+        val memoryStr = if (aiMemory.isNullOrBlank()) "" else formatAiChatContent(
+            ConfigBean.getInstance().aiDescribe.aiMemoryInjectDesc, aiMemory
+        )
 
         // addDesc comes after the ";", so the spoken-words-only rule ends the instructions.
         val contentStr =
@@ -103,7 +106,11 @@
             // Only entries whose roleType is BOT are credited to the bot; every other role type
             // goes under the user's name.
             val writer = if (it.roleType == IHomeType.IRoleType.BOT) botRoleBean else userRoleBean
-            messages.add(MessagesV2("user", writer.name ?: "", "这是日记内容：${it.content}", model))
+            // An entry without text adds no turn, since the bot would be asked to answer an empty
+            // diary.
+            if (!it.content.isNullOrBlank()) {
+                messages.add(MessagesV2("user", writer.name ?: "", "这是日记内容：${it.content}", model))
+            }
         }
 
         // The closing user turn is built entirely from the configured descriptions, formatted for
